In progress-bar mode the uploader only reports once, when the upload has finished or failed. A large picture or voice file therefore leaves its bar still until the very end, and the user cannot tell a slow upload from a stalled one. Callers that drive progress bars should be able to opt in to percentage updates while the file is being sent. The updates should identify the bar the same way the final message does. Callers that do not opt in, and callers in text mode, should see exactly the messages they get today.

Today uploadFile sends at most one message to mHandler. In progress mode, meaning flag_handle == 1, that message is what 321 on success or 456 on any failure. Both carry a Bundle with position and bar_flag. In text mode the message has what = flag_handle and arg2 set to 0 or 1. Nothing is sent while the copy loop writes the file in 1024-byte chunks, even though the field comment on flag_handle says mode 1 exists to drive progress bars. That is the gap. The bar can only jump from its initial state to done or failed.

There is a second reason the bar could not move even if messages were sent from the loop. HttpURLConnection is never given a streaming mode, so it buffers the whole request body in memory. It only transmits once getInputStream is called. Counting bytes written to ds would then measure how fast the file is copied into a buffer, not how fast it reaches the server.

For that reason I set a fixed-length streaming mode when progress is wanted. I rule out chunked streaming. It would change the transfer encoding the server sees, and the server may depend on it. A fixed length keeps the wire format identical, since in buffered mode the connection already sends a Content-Length for the same bytes.

The length has to be known before getOutputStream is called. So the Content-Disposition line moves up and is built before the stream opens. From it I compose the head: the boundary line, the disposition line and the blank line. I also compose the tail: CRLF plus the closing boundary line. writeBytes emits one byte per char, so the string lengths are exact byte counts. The total is head + File.length() + tail. That needs a java.io.File import. setFixedLengthStreamingMode(int) is the variant that works on older platform levels, so I only apply it when the total fits in an int. Beyond that the upload falls back to buffering and the percentages are less meaningful. The writes themselves stay in the same order with the same content.

The feature is opt-in through a new public setter, setReportProgress. There is also a public constant WHAT_PROGRESS (654), which receivers must compare against, so it needs a stable name. Existing callers pass flag_handle 1 with bar positions or pass a what code. They never call the setter, so report_progress stays false. They get no fixed-length mode and no extra messages, and their handlers see exactly 321, 456, or the text messages as before.

Progress only applies when flag_handle == 1. In text mode the what field is the caller's own code, and sending extra messages under it would be indistinguishable from the final result.

Each progress message mirrors the shape of the final one. It is a Bundle with position and bar_flag, plus a progress entry, and arg1 also holds the percentage for receivers that prefer not to unpack the Bundle. Building it lives in a small private sendProgress helper so the copy loop stays readable. A message is sent only when the integer percentage grows, so a big file does not flood the handler with one message per chunk.

Take a 2500-byte file with progress enabled. Today the receiver gets a single what 321 after the reply is parsed. With the new lines it first gets three WHAT_PROGRESS messages. After 1024 bytes, 102400 / 2500 truncates to 40. After 2048 bytes it is 81. After the final 452 bytes it is 100. Then it gets the same 321 or 456 as before.

Some edge cases need thought. For an empty file, fileLen is 0, the loop never runs and no progress is sent, so there is no division by zero. If the file is missing, File.length() returns 0 and the fixed length is set. The FileInputStream constructor then throws before any file byte is written, and that lands in the existing catch, which sends 456. If the file grows or shrinks between length() and the copy, the fixed-length stream throws on write or close. That also takes the existing failure path, which is the right outcome for a body that no longer matches what was promised. The percentage is capped at 100 with Math.min in case the file grows.

Because progress now reads mHandler, flag_handle, bar_position and bar_flag during the upload rather than only at the end, the comment in gethandle that says these values are read only after the upload finishes becomes false. I reword it. The class note already requires gethandle to run before startThread, and that stays correct. The comment on the chunked copy loop remains accurate.

A test should pin down the following. With the setter untouched, a handler receives exactly one message per upload, as today. With the setter on and flag_handle 1, the handler receives non-decreasing arg1 values ending at 100 before the 321, each Bundle carrying the caller's position and bar_flag. With flag_handle other than 1, no WHAT_PROGRESS message appears even when the setter is on. Against a local server, the received body should match byte for byte with and without progress enabled.

@@ -23,6 +23,7 @@
 import com.welvorio.zhbb.model.SpxUpldReBean;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +52,16 @@
 	 * concerns.
 	 */
 	private int bar_flag;
+	/**
+	 * When true and flag_handle is 1, intermediate progress is sent with what WHAT_PROGRESS while
+	 * the file is being written.
+	 */
+	private boolean report_progress = false;
+	/**
+	 * The what of intermediate progress messages. arg1 holds the percentage sent so far (0-100),
+	 * and obj is a Bundle with position, bar_flag and progress.
+	 */
+	public static final int WHAT_PROGRESS = 654;
 	private static final String TAG = "UploadIMGfile";
 	private NotificationManager mnManager;
 
@@ -96,12 +107,23 @@
 	 *            进度条标识
 	 */
 	public void gethandle(Handler handler, int fh, int ida, int bj) {
-		// The handler and the three values are read only after the upload finishes, so they can be
-		// set any time before the thread reaches its reporting step.
+		// Without progress reporting, the handler and the three values are read only after the
+		// upload finishes. With it, they are read while the file is sent, so set them before
+		// startThread.
 		this.mHandler = handler;
 		flag_handle = fh;
 		bar_position = ida;
 		bar_flag = bj;
+	}
+
+	/**
+	 * 开启或关闭上传过程中的进度回传，仅在 flag_handle 为1时生效
+	 * 
+	 * @param report
+	 *            为true时按百分比回传 WHAT_PROGRESS 消息
+	 */
+	public void setReportProgress(boolean report) {
+		this.report_progress = report;
 	}
 
 	/**
@@ -218,14 +240,23 @@
 			con.setRequestProperty("Charset", "UTF-8");
 			con.setRequestProperty("Content-Type",
 					"multipart/form-data;boundary=" + boundary);
+			String conten = "Content-Disposition: form-data; name=\"file1\";"
+					+ "filename=\"" + encStr + "\"" + end;
+			// writeBytes sends one byte per char, so the string lengths are the byte counts.
+			String head = twoHyphens + boundary + end + conten + end;
+			String tail = end + twoHyphens + boundary + twoHyphens + end;
+			long fileLen = new File(uploadFile).length();
+			long totalLen = head.length() + fileLen + tail.length();
+			// Without a fixed length the connection buffers the whole body before sending, and
+			// progress would only measure copying into memory.
+			if (report_progress && flag_handle == 1 && totalLen <= Integer.MAX_VALUE) {
+				con.setFixedLengthStreamingMode((int) totalLen);
+			}
 			ds = new DataOutputStream(con.getOutputStream());
 			// The body is one part: a "--*****" line, the disposition header, a blank line, the
 			// raw file bytes, a CRLF, and the closing "--*****--" line.
 			ds.writeBytes((twoHyphens + boundary + end));
 
-			String conten = "Content-Disposition: form-data; name=\"file1\";"
-					+ "filename=\"" + encStr + "\"" + end;
-
 			ds.writeBytes(conten);
 			ds.writeBytes(end);
 			Log.e("22", conten);
@@ -239,8 +270,18 @@
 
 			// The file is copied in 1024-byte chunks, and each write uses the actual count read,
 			// so a 2500-byte file is sent as 1024 + 1024 + 452.
+			long sent = 0;
+			int lastPercent = -1;
 			while ((length = fStream.read(buffer)) != -1) {
 				ds.write(buffer, 0, length);
+				sent += length;
+				if (report_progress && flag_handle == 1) {
+					int percent = fileLen > 0 ? (int) Math.min(100, sent * 100 / fileLen) : 100;
+					if (percent > lastPercent) {
+						sendProgress(percent);
+						lastPercent = percent;
+					}
+				}
 			}
 			ds.writeBytes(end);
 			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
@@ -334,6 +375,21 @@
 	}
 
 	/**
+	 * 回传上传进度，只在进度条模式下调用
+	 */
+	private void sendProgress(int percent) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", bar_position);
+		bundle.putInt("bar_flag", bar_flag);
+		bundle.putInt("progress", percent);
+		message.obj = bundle;
+		message.what = WHAT_PROGRESS;
+		message.arg1 = percent;
+		mHandler.sendMessage(message);
+	}
+
+	/**
 	 * The fields are joined with "&" in a fixed order, and values are inserted as-is without
 	 * escaping.
 	 */
